The bet-rules tests cover too little of each rule. The amount limits are only tested from below. Choice pana is only tested with both sp and dp checked. Digit-based jodi is only tested with two different digits. The wallet checks never confirm that a bid which should go through actually goes through and is charged, or that a summary of several bids is weighed against their total. A regression in any of these paths would pass unnoticed. The suite should pin down each of them, and also that refused submits leave the screen's bids in place.

Today the limits test types an amount of 5 against a range of "10 - 1000000" and checks the dialog. Nothing checks the top of that range, so a screen that refuses only small amounts would pass. I want a case just above the maximum, 1000001. Right after that dialog I will assert that `single.numbers` is still empty. Both dialogs carry the same text, so the dialog check alone is weak when two appear in a row. The empty list is the part that proves the bid was refused.

The same block checks the number rule with "55", which is not a single digit. An empty number is the other obvious bad input and goes through the same rule, so I add it. The earlier "55" case has already set an error on `numberInput`. Reading `getError()` again would pass even if the empty number never set one. So I clear the error with `setError(null)` first, and only then type "" with a valid amount of 10. That way the "Enter valid number" I read back must come from the new attempt.

For choice pana the existing test checks both boxes. With first digit 1 and third digit 5 it expects 125, 135, 145, 115 and 155, and its comment says sp contributes the first three and dp appends the last two. That claim is never tested on its own. A screen that ignores the boxes and always bids all five would pass.

I add a test with two fresh screens, because `numbers` grows as bids are added (the group jodi case shows this). Using one screen per box keeps the expected lists exact. With sp alone on the digits 1 and 5 the list should be exactly 125, 135 and 145. With dp alone it should be exactly 115 and 155. Both follow directly from the split the existing comment describes.

Digit-based jodi is tested with 3 and 5 and expects 19 entries with "35" once. Two things are missing. The first is the case where both digits are the same. The jodis starting with 3 and those ending with 3 overlap only in "33", so the count is again 10 + 10 − 1 = 19, with "33" once. Checking that "39" (starts with 3) and "93" (ends with 3) are both present shows that both halves were expanded. It is not just one half padded out.

The second gap is that the existing check only counts "35". For 3 and 5, a list with a different duplicate and one entry missing would still have size 19 and still pass. So I also assert that the distinct count of `digits.numbers` is 19. That rules out any duplicate, not just the one the comment names.

Group jodi already pins its whole list in order, so I leave it alone. I also do not add a case for a digit whose "plus five" wraps past 9. Nothing in the current lines says how the wrap is meant to come out, and I won't guess it into an assertion.

The wallet test proves refusals only. A stored wallet of 15 against a bid of 20 hides the submit button. The server refuses when its user holds 10. An expired session is refused. The test ends with `user.wallet` still 10 and the screen not finishing. Its comment says "the wallet and the screen stay unchanged". The bids themselves are never checked, though, so a screen that cleared its list on a failed submit would go unnoticed. I add `assertEquals(Arrays.asList("5"), screen.numbers)` at the end, since the only bid added was number 5. I also widen the comment to say the bids stay as well.

Nothing tests the summary with more than one bid. The existing comment says "the stored wallet of 15 is below the bid of 20". With two bids of 10 each, either one alone fits 15, but together they come to 20. A summary that compared the wallet against each bid separately would wrongly show the submit button.

So a new test adds number 5 and number 6 at 10 each. With a stored wallet of 15 it expects no submit button. It then raises the stored wallet to exactly 20 and expects the button to be there. The rule as written says "below", and 20 is not below 20, so the equal case is where an off-by-one in the comparison would show. That needs `assertNotNull`, which is not imported yet, so the static imports gain it.

The other new test is the success path, which this class never exercises. It adds a bid of 20 on number 5, and sets both the stored wallet and `user.wallet` to 1000. It opens the summary, clicks its submit, and waits until `user.wallet == 980`. Then it waits for `screen::isFinishing`, and finally asserts `assertEquals(980, user.wallet)`. That last check makes sure the bid was taken once and not twice while the screen closed.

The finishing expectation is inferred. The refusal test explicitly asserts the screen is not finishing after a failure, which strongly suggests the successful path is the one that closes it. That still has to be checked against the screen. `waitUntil` is already given a lambda in this file, so a method reference should fit the same parameter.

Here is one concrete run. Today, bidding 5 and 6 at 10 each with a stored wallet of 15 is never tried, so a per-bid comparison (10 ≤ 15, twice) would slip through. With the new test it must hide the submit button, because 20 exceeds 15. Likewise, a single-screen amount of 1000001 is accepted or refused untested today. Afterwards it must show "Enter amount between 10 - 1000000" and leave `numbers` empty.

Finally, the file's header comment says the class ends with the wallet and session checks. That stops being true once a successful, charged bid comes last, so I mend it. I also widen the class Javadoc to name both amount limits and the charge. No existing assertion is removed or loosened. Every addition reuses the helpers the file already calls: `start`, `type`, `click`, `dialogText`, `prefs`, `waitUntil` and the `ShadowDialog` lookups.

@@ -1,12 +1,14 @@
 /*
  * Checks what the part-1 bet screens refuse and which numbers they expand entries into, reading
  * their public fields such as numbers and numberInput as well as their views. It ends with the
- * wallet and session checks, made both before and after confirming.
+ * wallet and session checks, made both before and after confirming, and with a bid that goes
+ * through and is charged to the server's user.
  */
 package bets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The rules bids rest on: the amount limits, the numbers each game expands to, the wallet and session checks. */
+/**
+ * The rules bids rest on: both amount limits, the numbers each game expands to, the wallet and
+ * session checks, and the charge once a bid is accepted.
+ */
 public class BetRulesTest extends BetTest {
     @Test
     public void numbersAndAmountsOutsideTheGameAreRefused() {
@@ -38,6 +43,21 @@
         click(single, R.id.add);
         assertEquals("Enter amount between 10 - 1000000", dialogText(R.id.msg));
         type(single, R.id.number, "55");
+        type(single, R.id.amount, "10");
+        click(single, R.id.add);
+        assertEquals("Enter valid number", single.numberInput.getError().toString());
+        assertTrue(single.numbers.isEmpty());
+
+        // The limits hold at the top too: 1000001 is one above the maximum and is refused with
+        // the same dialog. An empty number is refused like a wrong one; the old error is cleared
+        // first so that the one read back comes from this attempt.
+        type(single, R.id.number, "5");
+        type(single, R.id.amount, "1000001");
+        click(single, R.id.add);
+        assertEquals("Enter amount between 10 - 1000000", dialogText(R.id.msg));
+        assertTrue(single.numbers.isEmpty());
+        single.numberInput.setError(null);
+        type(single, R.id.number, "");
         type(single, R.id.amount, "10");
         click(single, R.id.add);
         assertEquals("Enter valid number", single.numberInput.getError().toString());
@@ -80,6 +100,26 @@
         // sp adds 125, 135 and 145, and dp then appends 115 and 155, whose middle digit repeats
         // the first or the third.
         assertEquals(Arrays.asList("125", "135", "145", "115", "155"), screen.numbers);
+    }
+
+    @Test
+    public void choicePanaBidsOnlyTheCheckedKinds() {
+        // With sp alone only the single panas are bid, and with dp alone only the double ones.
+        choice_pana_spdp singles = start(choice_pana_spdp.class, "panna");
+        type(singles, R.id.first, "1");
+        type(singles, R.id.third, "5");
+        ((CheckBox) singles.findViewById(R.id.sp)).setChecked(true);
+        type(singles, R.id.amount, "10");
+        click(singles, R.id.add);
+        assertEquals(Arrays.asList("125", "135", "145"), singles.numbers);
+
+        choice_pana_spdp doubles = start(choice_pana_spdp.class, "panna");
+        type(doubles, R.id.first, "1");
+        type(doubles, R.id.third, "5");
+        ((CheckBox) doubles.findViewById(R.id.dp)).setChecked(true);
+        type(doubles, R.id.amount, "10");
+        click(doubles, R.id.add);
+        assertEquals(Arrays.asList("115", "155"), doubles.numbers);
     }
 
     @Test
@@ -93,6 +133,19 @@
         // once, so 10 + 10 − 1 = 19.
         assertEquals(19, digits.numbers.size());
         assertEquals(1, digits.numbers.stream().filter("35"::equals).count());
+        assertEquals(19, digits.numbers.stream().distinct().count());
+
+        // With the same digit on both sides the two halves share only "33", so again
+        // 10 + 10 − 1 = 19, and both "39" and "93" are there.
+        digit_based_jodi same = start(digit_based_jodi.class, "jodi");
+        type(same, R.id.first, "3");
+        type(same, R.id.second, "3");
+        type(same, R.id.amount, "10");
+        click(same, R.id.add);
+        assertEquals(19, same.numbers.size());
+        assertEquals(1, same.numbers.stream().filter("33"::equals).count());
+        assertTrue(same.numbers.contains("39"));
+        assertTrue(same.numbers.contains("93"));
 
         group_jodi group = start(group_jodi.class, "jodi");
         type(group, R.id.number, "11");
@@ -119,8 +172,8 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
 
         // The stored wallet says 1000 but the server's user holds only 10, so the server refuses
-        // the bet. An expired session is then refused too, and the wallet and the screen stay
-        // unchanged.
+        // the bet. An expired session is then refused too, and the wallet, the screen and its
+        // bids stay unchanged.
         prefs().edit().putString("wallet", "1000").apply();
         user.wallet = 10;
         click(screen, R.id.submit);
@@ -132,5 +185,42 @@
         waitUntil(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, user.wallet);
         assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("5"), screen.numbers);
+    }
+
+    @Test
+    public void theSummaryWeighsTheWalletAgainstAllBids() {
+        single_bet screen = start(single_bet.class, "single");
+        type(screen, R.id.number, "5");
+        type(screen, R.id.amount, "10");
+        click(screen, R.id.add);
+        type(screen, R.id.number, "6");
+        type(screen, R.id.amount, "10");
+        click(screen, R.id.add);
+        // Each bid alone fits a wallet of 15, but together they come to 20, so there is still no
+        // submit button. A wallet of exactly 20 is not below the total and shows it.
+        prefs().edit().putString("wallet", "15").apply();
+        click(screen, R.id.submit);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        prefs().edit().putString("wallet", "20").apply();
+        click(screen, R.id.submit);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+    }
+
+    @Test
+    public void aConfirmedBidIsChargedOnce() {
+        single_bet screen = start(single_bet.class, "single");
+        type(screen, R.id.number, "5");
+        type(screen, R.id.amount, "20");
+        click(screen, R.id.add);
+        prefs().edit().putString("wallet", "1000").apply();
+        user.wallet = 1000;
+        click(screen, R.id.submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The server takes the 20 from its user's 1000, the screen closes, and nothing more is
+        // taken while it does.
+        waitUntil(() -> user.wallet == 980);
+        waitUntil(screen::isFinishing);
+        assertEquals(980, user.wallet);
     }
 }
